Tab characters in a plain-text label reach the measured lines as they are, and Java 2D has no tab stops, so columns typed with tabs run together. Tabs should advance to a stop every eight characters on each line, leaving the label's own text untouched.

When a label is measured, the splitting step starts from `item.text` exactly as it stands and only looks for "\n". A tab therefore stays inside whichever line it belongs to. Font metrics and string drawing in Java 2D do not treat a tab as a jump to a stop. Depending on font and platform it usually comes out with no width or as a missing-glyph box. Someone who writes "Name\tSize" sees the two words pushed together.

I expand the tabs once, on the whole string, before it is split. Measured width and painted text probably both come from the same split lines, so they should stay in agreement without touching the painting side. Replacing each tab with a fixed number of blanks would be shorter, but it would not line anything up, so I keep a column count and fill to the next multiple of eight. The count has to go back to zero at every "\n", because the helper sees all lines together. `item.text` itself is only read, so whatever edits or saves the label keeps the real tab.

For "a\tbc" the splitting step works today on four characters, including the raw tab. With the expansion it works on "a", seven blanks and "bc", ten characters in all. For "x\n\ty" the second line becomes eight blanks and "y", since the column restarts after the newline. A tab that already sits on a stop still advances: after eight characters it adds eight blanks. Text without a tab comes back as the same string, so those labels measure as before.

Stops are counted in characters, so columns line up exactly only in a monospaced font; in a proportional font they are approximate. Labels with tabs may also measure wider than before, which is the point. Tests should pin the two examples above, the tab on a stop, and that `item.text` is unchanged after measuring. It still has to be checked that nothing else maps character offsets in the split lines back to the label text.

@@ -565,6 +565,28 @@
     label.setSize(d.width, d.height);
   }
 
+  // Replaces each tab with blanks up to the next tab stop. Stops are eight characters apart and
+  // are counted from the start of each line, so "a\tb" puts b at column 8.
+  private static String expandTabs(String text) {
+    if (text.indexOf('\t') < 0) return text;
+    StringBuilder expanded = new StringBuilder(text.length() + 8);
+    int column = 0;
+    for (int i=0; i<text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\t') {
+        // A tab always advances by at least one blank.
+        do {
+          expanded.append(' ');
+          column++;
+        } while (column % 8 != 0);
+      } else {
+        expanded.append(c);
+        column = c == '\n' ? 0 : column + 1;
+      }
+    }
+    return expanded.toString();
+  }
+
   /**
    * Measures the text and icon of the label in preparation for
    * rendering. The size of the text and icon is determined
@@ -589,7 +611,7 @@
       }
       // Split the text into lines.
       ArrayList<TextLine> lines = new ArrayList<TextLine>(5);
-      String rest = item.text;
+      String rest = expandTabs(item.text);
       int index;
       do {
         index = rest.indexOf("\n");
